The device type given to registerService only affects renderers that turn up later. If a screen registers a different type while a search is running, renderers skipped under the earlier type stay missing, and those already found under it are still offered even though they no longer fit.

Make a new type take effect straight away. Found devices that do not fit should be treated as lost: reported as removed and disconnected. During a search, devices already on the network that now fit should be announced without rebinding. A listener must not be told of a device that has just been dropped.

registerService today is a single assignment to deviceType. The only place the type is consulted is onFound, and that runs once per report of a device. A renderer turned away there leaves no trace, and one let through goes into found. Changing the field afterwards revisits neither decision, so the type really means "the type for reports still to come", while the comment promises that only devices of this type are reported.

This matters because the manager is a single shared instance and more than one screen registers a type before binding. As long as they all use the same type, nothing shows. Once they differ and a search is already on, startSearch returns at once for the second screen, so the devices present on the network are not posted again. That screen sees leftovers from the first type and misses its own until they happen to be reported anew.

Take a network with a renderer A of type MediaRenderer version 1 and a device B of type Basic version 1, with MediaRenderer:1 registered and a search running. A is in found and B was skipped. Now registerService gets Basic:1. Under the present lines found still holds A, B stays unknown, and a newly registered listener is replayed A. Under the new lines A fails the type check and is handed to onLost before registerService returns; then both devices are posted to onFound, which skips A and wraps and announces B. A version change works the same way: going from MediaRenderer:2 to MediaRenderer:1 keeps a version 2 renderer, which implements both, and lets a version 1 renderer in.

I considered stopping and starting the search from registerService. That detaches and reattaches the network listener for no gain, and the removal pass in startSearch only looks for devices missing from the network, so A would survive it. Remembering the rejected devices is another option, but it means a second collection to keep in step with the network, when RendererNetwork.getDevices() already gives the current list. So I reuse that reading: the loop from startSearch becomes a helper that posts the current devices and returns them, and startSearch still uses the returned list for its own comparison. The type test moves into one small method, so that onFound and registerService cannot disagree on what fits, including a null type meaning no filter.

Dropping unfit devices should not depend on whether a search is running. If it waited for the next start, a listener registered in between would be replayed devices of the old type. Adding is different: with no search on, onFound refuses everything, and startSearch posts the current devices anyway, so registerService only posts them while searching is true.

The replay in registerDeviceListener needs attention too. It is posted, whereas the removals in registerService run at once. If a listener registers and the type changes within the same main-thread turn, it would hear that A is removed and afterwards that A is added. The posted replay therefore also checks that the device is still among the values of found. For a device that is still there, the replay happens just as it does now.

Registering the same type again stays harmless without an equality check: every found device still fits, and the posted ones are turned away by found.containsKey or by the type test. Two effects deserve mention in the comment. Treating an unfit device as lost also ends a connection to it, which I think is right for an explicit change of type, and listeners are now called from inside registerService, so it belongs on the main thread. A device that returns after the type is switched back gets a new ClingDevice, so a caller should not hold on to the old one.

Tests should pin down the A and B case during a search, the same change with no search on, where A is removed and nothing is added, and a repeated identical type producing no callbacks. One more should register a listener and change the type before the main looper runs, then check that no addition of A follows its removal.

@@ -78,10 +78,23 @@
     }
 
     /**
-     * Only devices of this type (same or newer version) are reported.
+     * Only devices of this type (same or newer version) are reported. The type may be changed at
+     * any time: found devices that do not fit the new one are treated as lost, so they are reported
+     * as removed and disconnected before this method returns. While a search runs, devices that fit
+     * now are reported shortly after. Call it on the main thread, as it calls the listeners.
      */
     public void registerService(DeviceType type) {
         deviceType = type;
+        // Iterates a copy because onLost removes from found.
+        for (RendererDevice device : new ArrayList<>(found.keySet())) {
+            if (!matchesType(device)) {
+                onLost(device);
+            }
+        }
+        // Without a search nothing is added here; startSearch posts the current devices itself.
+        if (searching) {
+            postCurrentDevices();
+        }
     }
 
     /**
@@ -125,9 +138,9 @@
         listeners.add(listener);
         for (ClingDevice<?, ?, ?> device : found.values()) {
             // Each replay is posted, so it arrives on the main thread after this method returns,
-            // and is skipped if the listener was unregistered in between.
+            // and is skipped if the listener was unregistered or the device dropped in between.
             mainHandler.post(() -> {
-                if (listeners.contains(listener)) {
+                if (listeners.contains(listener) && found.containsValue(device)) {
                     listener.onDeviceAdded(device);
                 }
             });
@@ -189,11 +202,7 @@
         // The listener is attached before the current list is read, so one device can arrive both
         // ways; onFound drops the second report.
         RendererNetwork.addListener(networkListener);
-        List<RendererDevice> current = new ArrayList<>();
-        for (RendererDevice device : RendererNetwork.getDevices()) {
-            current.add(device);
-            mainHandler.post(() -> onFound(device));
-        }
+        List<RendererDevice> current = postCurrentDevices();
         // Iterates a copy because onLost removes from found; these removals run at once, so
         // listeners hear of vanished devices before the posted additions.
         for (RendererDevice device : new ArrayList<>(found.keySet())) {
@@ -211,13 +220,30 @@
         RendererNetwork.removeListener(networkListener);
     }
 
+    /**
+     * Posts every device the network reports right now to onFound, which skips those already found
+     * or of another type, and returns them.
+     */
+    private List<RendererDevice> postCurrentDevices() {
+        List<RendererDevice> current = new ArrayList<>();
+        for (RendererDevice device : RendererNetwork.getDevices()) {
+            current.add(device);
+            mainHandler.post(() -> onFound(device));
+        }
+        return current;
+    }
+
+    private boolean matchesType(RendererDevice device) {
+        return deviceType == null || device.getType().implementsVersion(deviceType);
+    }
+
     private void onFound(RendererDevice device) {
         if (!searching || found.containsKey(device)) {
             return;
         }
         // With version 1 of a type registered, a version 2 renderer of that type passes, while a
         // renderer of any other type is skipped.
-        if (deviceType != null && !device.getType().implementsVersion(deviceType)) {
+        if (!matchesType(device)) {
             return;
         }
         ClingDevice<?, ?, ?> clingDevice = new ClingDevice<>(device);
